Outbound HTTPS connections made through the server's URL handler trust only the CA certificates packaged in the root CA jar from the common library directory. A site that has to reach a partner service signed by a private or internal CA has no way to add that CA, short of repackaging the shipped jar or turning off certificate checking entirely. Administrators should be able to name an additional jar of CA certificates through a system property. Those certificates should be trusted alongside the defaults. If that jar cannot be opened, a short message should be printed and startup should carry on.

Today `loadCACerts` opens exactly one jar, the path that `AGC.getCommonLibraryPath(ROOT_CA_JAR)` returns. If that fails, the exception is swallowed and, as the comment there says, no CA policy is set at all. If it opens, every entry outside `META-INF/` is parsed as an `X509`, added to a `TrustedCAPolicy`, and the policy is handed to the `SSLParams`. Nothing lets an operator extend the set of trusted roots. The only escape hatch is `sssw.ssl.nocacheck`, and that replaces the verifier with one that accepts everything. That is much broader than "also trust this one CA".

I want a second system property, next to `NOCACHECK_PROP` and named in the same `sssw.ssl.` family: `sssw.ssl.cajar`. It holds the path of a jar laid out like the root CA jar. The format is deliberately the same, so the existing entry-reading loop can serve both files unchanged. A directory of loose certificate files or a keystore would need new parsing code and a new convention for administrators to learn. Reusing the jar format keeps the feature small and consistent with what already ships.

To share the loop, I pull the body that walks the entries out of the `if (jar != null)` block into a private `addCACerts(JarFile, TrustedCAPolicy)` method. It keeps the existing try/finally that closes the jar and the per-entry handling that prints a stack trace and skips entries that fail to parse. `loadCACerts` then becomes the coordinator. It tries the default jar, then the jar named by the property, and keeps a `loaded` flag that records whether at least one jar was opened. The two calls that finish the policy, `setRequireCAFlag(false)` and `setCertificateTrustPolicy`, move out of the per-jar code. That way they run once, after both sources have contributed, and only when `loaded` is true.

This rule keeps today's behaviour when the property is absent. A missing default jar still leaves the params without a trust policy. A present one still yields the same policy with the same flag. The comment in the catch block now says "no CA policy is set then", and that is no longer the whole truth, because the extra jar may still supply one. So that comment says only that the default certificates are not trusted. The note about the policy moves to the `if (loaded)` check, where the decision is now made.

The two sources fail differently on purpose. The default jar stays silent when missing, as before, since many installations may not ship it. A jar that an administrator named explicitly is different: if it fails to open, that is worth a line on the console. So I catch the `IOException` from `new JarFile(extraPath)` and print a message naming the path and the property. This matches the `System.out.println` style the cipher-suite loading above already uses. The connection setup then carries on with whatever was loaded. An empty property value makes `JarFile` throw a `FileNotFoundException`, which lands in the same catch. When `sssw.ssl.nocacheck` is set, `loadCACerts` is not called, so the new property has no effect in that mode, which is consistent.

Two examples. With the root CA jar present and `sssw.ssl.cajar` unset, both old and new code trust exactly the root jar's certificates and set `requireCAFlag` to false. With the root jar missing and `-Dsssw.ssl.cajar=/opt/certs/internal.jar` pointing at a jar of two certificates, the old code sets no trust policy. The new code sets a policy containing those two certificates. With the property pointing at a nonexistent file and the root jar present, the new code prints the message and trusts only the root certificates, the same as today.

One subtlety is exceptions other than `IOException` thrown while reading entries, for example a runtime error from the certificate parser. Previously these skipped the policy-setting lines because they sat inside the same try. Now they propagate out of `addCACerts` before `loaded` is consulted, so the outcome is the same. The handler factory is installed through `AGC.setURLStreamHandlerFactory` from the HTTP server, and its public surface does not change.

A test should build a temporary jar containing one self-signed certificate, set the property, call `createURLStreamHandler("https")`, and check that the resulting params' trust policy includes that certificate. A second case should set the property to a missing path and check that handler creation still succeeds.

@@ -33,6 +33,9 @@
     
 	/** System prop that disables HTTPS server cert checking */
 	private static final String NOCACHECK_PROP = "sssw.ssl.nocacheck";
+
+	/** System prop naming an additional JAR file of trusted CA certificates */
+	private static final String CAJAR_PROP = "sssw.ssl.cajar";
 
 	/*
 	 * the cipher suites for outbound HTTPS connections
@@ -108,6 +111,7 @@
     {
         JarFile jar = null;
         TrustedCAPolicy pol = new TrustedCAPolicy();
+        boolean loaded = false;
 
         try
         {
@@ -117,12 +121,42 @@
         catch (Exception ex)
         {
         	//
-        	// a missing jar is not an error; no CA policy is set then
+        	// a missing jar is not an error; its certificates are simply not trusted
         	//
         }
 
         if (jar != null)
         {
+            addCACerts(jar, pol);
+            loaded = true;
+        }
+
+        String extraPath = System.getProperty(CAJAR_PROP);
+        if (extraPath != null)
+        {
+            try
+            {
+                addCACerts(new JarFile(extraPath), pol);
+                loaded = true;
+            }
+            catch (IOException ex)
+            {
+                System.out.println("Cannot open CA certificate file " + extraPath + " named by " + CAJAR_PROP + ". Ignored.");
+            }
+        }
+
+        //
+        // no CA policy is set when neither jar could be opened
+        //
+        if (loaded)
+        {
+            pol.setRequireCAFlag(false);
+            params.setCertificateTrustPolicy(pol);
+        }
+    }
+
+    private void addCACerts(JarFile jar, TrustedCAPolicy pol)
+    {
 	        try {
 	        Enumeration e = jar.entries();
 	        while (e.hasMoreElements()) {
@@ -142,8 +176,6 @@
 	                } 
 	            } 
 	        }
-	        pol.setRequireCAFlag(false);
-	        params.setCertificateTrustPolicy(pol);
 	        } finally {
 	            try {
 	                jar.close();
@@ -151,7 +183,6 @@
 	                // nothing more to release
 	            }
 	        }
-        }
     }
 	
     static Class selfClass;
